Every caller that starts company sign-in gets the company screen opened on success, whether it wants it or not. A screen that only needs to know that a company was confirmed, and wants the user back where they were, cannot use the flow. Let the caller choose, from an activity or a fragment, to receive just the successful result. Existing callers must keep today's behaviour.

On success, onCompanyAuthSuccess calls CompanyActivity.startForResult(this, companyModel, 302) without any condition, then sets RESULT_OK and finishes. The two startForResult helpers build an Intent holding nothing but its target class, so a caller has no way to say what should follow the confirmation. The caller does get RESULT_OK, but the company screen is launched at the same moment and lands in front of it. For a screen that uses sign-in as one step of its own work, that is an unwanted detour.

The choice belongs to whoever starts the flow, so I carry it in the starting Intent as a boolean extra. Each helper gets a three-argument form taking openCompany, and the two-argument forms delegate to it with true. A static field would also reach the callback, but it would leak from one launch to the next and vanish if the process is killed while the user is typing a code. The Intent belongs to the single launch and is still there when the activity is recreated. A separate result code is no alternative, because by the time the caller reads it the company screen has already been started.

Take SettingActivity, which calls AuthCompanyActivity.startForResult(this, 301). Today a confirmed company opens the company screen with request code 302 and RESULT_OK is set for request 301. Afterwards the same call goes through the new form with openCompany true, the extra reads true, and the same steps happen in the same order. With startForResult(this, 301, false), the extra reads false, the launch is skipped, and only setResult(RESULT_OK) and finish() run, so the user returns to the caller. At present no call can produce that second outcome.

An Intent built by hand, without the helpers, carries no extra. I read it with a default of true, so such a launch still opens the company screen. The condition covers only the launch itself: setResult and finish stay outside it, otherwise the opted-out case would leave the user stuck on the sign-in screen with no result delivered. The result still carries no data, so a caller that opts out learns that a company was confirmed but not which one. Passing the model back would depend on how CompanyModel can be put in an Intent, which has to be checked first, and the need here is only the confirmation. The class description says the company screen always opens, so it has to mention the exception.

A test should invoke onCompanyAuthSuccess for three launches: extra true, extra false and extra absent. The first and third should start CompanyActivity, the second should start nothing, and all three should end with RESULT_OK and a finishing activity. It is also worth checking that the fragment and activity helpers both write the flag they are given, since each builds its own Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company sign-in flow: on creation it shows the company code screen, with a back
  * button, in its fragment container and registers itself for that screen's success callback. When
- * a company is confirmed it opens CompanyActivity with that company. It then reports RESULT_OK to
+ * a company is confirmed it opens CompanyActivity with that company, unless the caller asked for
+ * the confirmation only. In both cases it then reports RESULT_OK to
  * whatever started it through one of the startForResult helpers, and closes itself.
  */
 package com.fentezo.android.ui.company.auth;
@@ -23,17 +24,37 @@
         implements AuthCompanyActivityContract.View<AuthCompanyActivityPresenter>
         , OnCompanyAuthSuccessListener {
 
+    private static final String EXTRA_OPEN_COMPANY = "extra_open_company";
+
     /**
      * Fragment variant: Android delivers the result to that fragment's onActivityResult under
      * requestCode.
      */
     public static void startForResult(Fragment context, int requestCode) {
+        startForResult(context, requestCode, true);
+    }
+
+    /**
+     * Fragment variant with a choice: when openCompany is false the confirmed company is not
+     * opened and the fragment only receives RESULT_OK.
+     */
+    public static void startForResult(Fragment context, int requestCode, boolean openCompany) {
         Intent intent = new Intent(context.getContext(), AuthCompanyActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMPANY, openCompany);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, true);
+    }
+
+    /**
+     * When openCompany is false the confirmed company is not opened and the calling activity only
+     * receives RESULT_OK.
+     */
+    public static void startForResult(Activity context, int requestCode, boolean openCompany) {
         Intent intent = new Intent(context, AuthCompanyActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMPANY, openCompany);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -65,7 +86,10 @@
 
     @Override
     public void onCompanyAuthSuccess(CompanyModel companyModel) {
-        CompanyActivity.startForResult(this, companyModel, 302);
+        // An intent without the extra opens the company, like the helpers without the option.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMPANY, true)) {
+            CompanyActivity.startForResult(this, companyModel, 302);
+        }
         // setResult has to come before finish for RESULT_OK to reach the caller.
         setResult(RESULT_OK);
         finish();
